The automatic "no target school" prompt is meant to appear once, but today it can be used up without ever appearing. Starting any check is enough: the request can fail, the page can close first, or the account can already have a school, and later automatic checks still stay silent. Separately, two checks that overlap on one page can stack two identical prompts. Only a prompt that really reaches the screen should count as shown, and a page should never have more than one open. What each page receives for a given outcome should otherwise stay the same.

The trouble starts at the top of checkDialogTargetSchool. It reads MainKv.isShowedTargetSchoolDialog into isNeedDialog and on the very next line calls MainKv.setShowedTargetSchoolDialog, before the loading indicator appears and before the request goes out. The flag is supposed to mean that the user has had the prompt, but at that point it only means that somebody has asked the question.

Three ordinary outcomes then burn the prompt for nothing. The request can fail, in which case apiError passes an empty schoolName and no dialog. The activity can finish before the answer arrives, in which case the alive check drops the answer. Or the account has a school and auto is true, so only the name is passed. In each case the flag is already set, and the next automatic check that finds no school takes the branch that sends an empty name.

A concrete case: the flag is clear, auto is true, and the first request fails. Under the present lines the activity gets schoolName "" and the flag is set. On the next automatic check the server answers with no school; isNeedDialog is false, so the activity gets schoolName "" again and the user never learns that a school has to be chosen. Under the new lines the first call gives the same map but leaves the flag alone, and the second call shows the prompt and passes it as schoolDialog.

The flag is also set inside showTargetSchoolDialog, which is the natural owner. So I drop the early write and keep only that one, moved to just after show() returns. If building or showing the dialog throws, the prompt is then not counted either. No other place in these flows needs to write the flag.

Moving the write means the read has to move too. If I kept reading the flag before the request, two automatic checks in flight together would both see it clear and both show a prompt; the early write is what prevents that today. Reading it when the answer is handled closes that gap: whichever answer comes first shows the dialog and sets the flag, and the other one reads it as set and passes the empty name. The callbacks already touch the UI, so they run one after another on the main thread and there is no window between the read and the write.

I considered keeping the early write and clearing the flag again on failure. That needs an operation on MainKv that these lines do not use and that I would have to check for, it misses the case where the activity dies and no callback does any work, and it would wrongly clear a flag that an earlier, real prompt had set. Writing only on success is simpler and has none of those holes.

The second problem is stacking. With auto false, every successful answer calls showTargetSchoolDialog, and that method always builds a new BaseHintDialog. Two manual checks that overlap therefore put one prompt on top of another, and so does an automatic check followed by a manual one. The activity is handed both dialogs in turn, and if it keeps only the latest, the lower one can no longer be relabelled through updateTargetSchoolDialog. The flag cannot help here, because a manual check is right to ignore it.

For that I remember the prompt each activity has open and hand the same one back while it is still showing. On reuse I run it through updateTargetSchoolDialog, so its button follows the current binding state just as a fresh dialog's would. Once the user has dismissed it, isShowing is false and the next manual check builds a new one, so a deliberate second request still works.

The bookkeeping must not leak activities. The dialog is constructed with the activity, so a WeakHashMap with the dialog as a plain value would keep its own key reachable for good. I wrap the value in a WeakReference as well. A dialog that is on screen is held by its window, so the reference should stay usable for exactly as long as it matters. A single static slot would be shorter, but a prompt on a second page would overwrite the record of one still open on the page beneath it.

The branches in apiSuc are worth folding together at the same time, since the decision they encode is what changes. Today they build a map and call commonActions in four places, with three separate calls to showTargetSchoolDialog. I separate two questions: does the account have a school, and is a prompt due. A school contributes schoolName, a prompt contributes schoolDialog, and when there is neither, the name is the empty string. The map is then delivered once.

I checked that this reproduces the existing combinations. Id 5 with auto true gives only schoolName. Id 5 with auto false gives schoolName and schoolDialog. No school with auto false gives only schoolDialog. No school with auto true gives schoolDialog while the flag is clear and schoolName "" once it is set. A null body and an id of 0 still count as no school, because the comparison stays strictly greater than zero.

On the calling side, MainServiceImpl passes an activity, a code and a boolean to checkDialogTargetSchool and hands dialogs back through updateTargetSchoolDialog. Both signatures stay as they are. What a caller can notice is that an automatic check may now prompt where it used to stay silent, and that two overlapping checks may deliver the same dialog object. An activity that stores the dialog to relabel it later probably benefits from the latter, as there is only one to keep track of.

Some limits are deliberate. The stored flag keeps its meaning and format, so a device where it was already used up stays that way; I have no means of telling a wasted flag from an honest one. A manual prompt still counts as shown for later automatic checks, as it does now. The failure path also keeps its quiet result, since reporting errors to the user there is a different question. The comments that describe the early write become false and have to be rewritten with it.

A test should pin down the flag first: clear after a failed automatic check, clear after an automatic check that finds id 5, clear when the activity is finishing by the time the answer arrives, and set after any prompt. Next come the map contents for the combinations above. Finally, two manual answers on one activity should yield the same showing dialog, while dismissing it between the two should yield a new one, and two different activities should never share.

@@ -5,8 +5,10 @@
  * DESTROY event through RxLifecycle. isActivityIsAlive is checked before sending, and in most
  * callbacks again before touching the UI. The target-school results travel in a params map under
  * the keys schoolId, schoolName and schoolDialog, while the recite flow either navigates or shows
- * a toast. The shown flag in MainKv links checkDialogTargetSchool and showTargetSchoolDialog, so
- * that later automatic checks skip the no-school prompt.
+ * a toast. The shown flag in MainKv is set only by showTargetSchoolDialog, once a prompt is on
+ * screen, and is read when an automatic check gets its answer, so a check that shows nothing
+ * leaves the prompt available for a later one. showingDialogs remembers the prompt each activity
+ * has open, so that overlapping checks share one dialog instead of stacking a second.
  */
 package com.sellatia.main.impl;
 
@@ -24,9 +26,18 @@
 import com.sellatia.widget.dialog.BaseHintDialog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonMain {
+
+    /**
+     * The target-school prompt each activity last showed. The dialog holds its activity, so it is
+     * weakly referenced as well; a plain value would keep the activity key from being collected.
+     */
+    private static final Map<BaseActivity, WeakReference<BaseHintDialog>> showingDialogs = new WeakHashMap<>();
 
     /**
      * Fetches the user's target school and passes the result to the activity. On success, params
@@ -94,17 +105,16 @@
 
     /**
      * Loads the target school and decides whether to show the update dialog. With auto false, a
-     * successful response always shows the dialog. With auto true, it is shown only when no school
-     * is set and the prompt flag was not already set. Trace: id 5 with auto true passes only
-     * schoolName. No school with auto true on a later call passes schoolName "".
+     * successful response always leaves the dialog on screen, reusing one that is already open.
+     * With auto true, it is shown only when no school is set and no prompt has been shown before.
+     * A failed request, or an answer that needs no prompt, does not count as shown. Trace: id 5
+     * with auto true passes only schoolName. No school with auto true passes schoolDialog the
+     * first time, and schoolName "" once a prompt has been shown.
      */
     public static void checkDialogTargetSchool(final BaseActivity activity, final String action, final boolean auto){
         if(isActivityIsAlive(activity)) {
-            // This is read before the flag is set on the next line, so it is true only when no
-            // earlier call or dialog has set the flag. Because the flag is set up front, a failed
-            // request also counts as shown.
-            final boolean isNeedDialog = !MainKv.isShowedTargetSchoolDialog();
-            MainKv.setShowedTargetSchoolDialog();
+            // The shown flag is not touched here. It is read when the answer arrives, so of two
+            // automatic checks in flight together only the first one answered can prompt.
             // Loading is removed in both callbacks, but only if the activity is still alive.
             activity.addLoading();
             MainHttp.getTargetSchool(activity.bindUntilEvent(ActivityEvent.DESTROY), UserRouterService.getUserId()).subscribe(new ApiObserver<BaseResponse<TargetSchoolResp>>() {
@@ -112,36 +122,7 @@
                 public void apiSuc(BaseResponse<TargetSchoolResp> response) {
                     if(isActivityIsAlive(activity)) {
                         activity.removeLoading();
-                        // A null body or an id of 0 or below both count as no target school.
-                        if (response.getData() != null && response.getData().getTargetSchoolId() > 0) {
-                            HashMap params = new HashMap();
-                            params.put("schoolName", response.getData().getTargetSchool());
-                            if (!auto) {
-                                BaseHintDialog baseHintDialog = showTargetSchoolDialog(activity, action);
-                                // The activity receives the dialog it is showing, which it can
-                                // later pass to updateTargetSchoolDialog.
-                                params.put("schoolDialog", baseHintDialog);
-                            }
-                            commonActions(activity, action, params);
-                        } else if(auto) {
-                            if(isNeedDialog) {
-                                BaseHintDialog baseHintDialog = showTargetSchoolDialog(activity, action);
-                                HashMap params = new HashMap();
-                                params.put("schoolDialog", baseHintDialog);
-                                commonActions(activity, action, params);
-                            } else {
-                                HashMap params = new HashMap();
-                                // When the prompt was already shown once, an empty name, not a
-                                // missing key, marks that there is no school.
-                                params.put("schoolName", "");
-                                commonActions(activity, action, params);
-                            }
-                        } else {
-                            BaseHintDialog baseHintDialog = showTargetSchoolDialog(activity, action);
-                            HashMap params = new HashMap();
-                            params.put("schoolDialog", baseHintDialog);
-                            commonActions(activity, action, params);
-                        }
+                        dealCheckedTargetSchool(activity, action, auto, response.getData());
                     }
                 }
 
@@ -151,7 +132,8 @@
                         activity.removeLoading();
                         HashMap params = new HashMap();
                         // Errors reach the activity like a missing school: an empty name and no
-                        // dialog. ResponseCodeDeal is not called on this path.
+                        // dialog. ResponseCodeDeal is not called on this path. The shown flag
+                        // stays as it was, so the next automatic check can still prompt.
                         params.put("schoolName", "");
                         commonActions(activity, action, params);
                     }
@@ -159,6 +141,42 @@
             });
 
         }
+    }
+
+    /**
+     * Turns a successful answer of checkDialogTargetSchool into the params for the activity. A
+     * known school adds schoolName and a prompt adds schoolDialog, so a manual check on an account
+     * with a school passes both.
+     */
+    private static void dealCheckedTargetSchool(BaseActivity activity, String action, boolean auto, TargetSchoolResp school){
+        final boolean hasSchool = hasTargetSchool(school);
+        HashMap<String, Object> params = new HashMap<>();
+        if (hasSchool) {
+            params.put("schoolName", school.getTargetSchool());
+        }
+        if (isNeedTargetSchoolDialog(auto, hasSchool)) {
+            // The activity receives the dialog it is showing, which it can later pass to
+            // updateTargetSchoolDialog.
+            params.put("schoolDialog", showTargetSchoolDialog(activity, action));
+        } else if (!hasSchool) {
+            // When the prompt was already shown once, an empty name, not a missing key, marks
+            // that there is no school.
+            params.put("schoolName", "");
+        }
+        commonActions(activity, action, params);
+    }
+
+    private static boolean hasTargetSchool(TargetSchoolResp school){
+        // A null body or an id of 0 or below both count as no target school.
+        return school != null && school.getTargetSchoolId() > 0;
+    }
+
+    /**
+     * A manual check always prompts. An automatic one prompts only without a school, and only
+     * while no prompt has been shown yet.
+     */
+    private static boolean isNeedTargetSchoolDialog(boolean auto, boolean hasSchool){
+        return !auto || (!hasSchool && !MainKv.isShowedTargetSchoolDialog());
     }
 
     /**
@@ -173,11 +191,16 @@
     }
 
     /**
-     * Builds and shows the target-school prompt and sets the shown flag in MainKv. The yes label
-     * is picked once here from the binding state.
+     * Returns the target-school prompt that is on screen for the activity. One that is still
+     * showing is reused with its yes label refreshed. Otherwise a new one is built and shown, with
+     * the yes label picked from the binding state, and the shown flag in MainKv is set.
      */
     private static BaseHintDialog showTargetSchoolDialog(final BaseActivity activity, final String action){
-        MainKv.setShowedTargetSchoolDialog();
+        final BaseHintDialog showingDialog = getShowingTargetSchoolDialog(activity);
+        if (showingDialog != null) {
+            updateTargetSchoolDialog(showingDialog);
+            return showingDialog;
+        }
         final String buttonName= UserCenterService.isBindWechat()?"前往设置":"请先绑定微信";
         final BaseHintDialog targetSchoolDialog = new BaseHintDialog(activity);
         targetSchoolDialog.setTitle("目标院校更新提示");
@@ -206,7 +229,19 @@
             }
         });
         targetSchoolDialog.show();
+        // Set only now, so that the flag always stands for a prompt that reached the screen.
+        MainKv.setShowedTargetSchoolDialog();
+        showingDialogs.put(activity, new WeakReference<>(targetSchoolDialog));
         return targetSchoolDialog;
+    }
+
+    /**
+     * The prompt the activity still has open, or null when it never had one or it was dismissed.
+     */
+    private static BaseHintDialog getShowingTargetSchoolDialog(BaseActivity activity){
+        final WeakReference<BaseHintDialog> reference = showingDialogs.get(activity);
+        final BaseHintDialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void commonActions(BaseActivity activity, String action, HashMap<String, Object> params){
